The example client only ever sends its two built-in texts with GenerarDocumento, and it silently ignores every command-line argument after the address. Someone trying the service against a real server cannot send a document of their own without editing the code. The client should accept, after the address, any number of file paths and send each file's bytes as a document. The format should come from the file's extension. With no files named, the current behaviour should remain. Querying back a file that is not text should not print a garbled string as its content.

Today `main` takes `args[0]` as the endpoint address, or a localhost default, and a comment states that any further arguments are ignored. The GenerarDocumento part is a fixed `for (int i = 1; i <= 2; i++)` loop. Each pass builds a document with `datos("informe-" + i + ".txt", "Informe número " + i)`, sends it, prints the result and keeps the first non-null id in `primero`. The only way to build a request is `datos(String nombreFichero, String texto)`. It hard-codes `setNombreFormato("txt")` and takes the content from the UTF-8 bytes of the text. So the example cannot send anything except short text it makes up, even though the operation carries arbitrary bytes in `Contenido`.

The missing piece is an input path. The arguments after the address are the natural place for it, since they are already passed in and then ignored. I want `EjemploCliente http://host/DocumentoElectronico informe.pdf nota.txt` to send two documents: one with the PDF's bytes and format `pdf`, one with the text file's bytes and format `txt`. Each should be printed exactly as the built-in ones are now. With only an address, or no arguments at all, the two built-in texts go out as before.

I keep `datos(String, String)` with its signature and its results exactly as they are. Other code in the program builds requests through this class's public methods; the tests at least call `consultar`, and probably `datos` too. Its body moves into a private four-argument builder taking the file name, the content bytes, the format and the natural name. The old method becomes a one-line call with `texto.getBytes(StandardCharsets.UTF_8)`, `"txt"` and `texto`. The descriptive line is now built from the natural name, and for the text overload that name is `texto`, so `setDescripcion` still receives `"Ejemplo: " + texto`. For `datos("informe-1.txt", "Informe número 1")` the request is the same as today: 17 bytes of content, format `txt`, natural name `Informe número 1`, description `Ejemplo: Informe número 1`, and the file name as `IdDocumentoOrigen`. The comment about bytes versus characters moves with the `getBytes` call, where it still holds.

A new public overload `datos(Path)` builds a document from a file. It reads the bytes with `Files.readAllBytes` and takes `getFileName()` as both the file name and the natural name. The format is the part after the last dot, lower-cased with `Locale.ROOT` so that `FOTO.JPG` gives `jpg` in any default locale. I considered defaulting to `txt` when there is no extension, but that would label a binary file as text, and the server might then treat it that way. Guessing from the content would be more than an example should do. So a name without a usable extension is rejected with an `IllegalArgumentException` that names the path. That covers `notas`, `a.` (dot at the end) and `.bashrc` (dot at position 0, a hidden file rather than an extension). `getFileName()` can return null for a root path, so that case is mapped to an empty name and falls into the same rejection instead of a `NullPointerException`.

The choice between built-in texts and files lives in a small private `documentos(String[] args)` that returns a `List<DatosDocumentoType>`. When `args.length > 1` it maps `args[1]` onward through `datos(Path)`. Otherwise it produces the two built-in documents with the same names and texts as the current loop. The loop in `main` then iterates over that list. Its body is unchanged: it already reads the file name back through `datos.getDocumento().getNombreFichero()`, and it keeps the first non-null id for the later query.

All files are read before the first call, rather than one at a time inside the loop. If the third of three paths is missing, I would rather the example stop with an `IOException` before anything is sent than leave two documents on the server and then fail. `main` therefore declares `IOException` alongside `DatatypeConfigurationException`, and so does `datos(Path)`. The first-argument comment in `main` becomes false and is replaced, and so does the header comment, which speaks of "its argument" as though there were only one.

Nothing else in `main` changes. `generarTodosDocumentos` still sends the two fixed anexos, and the closing query with `Integer.MAX_VALUE` still shows the error path. Files go only to GenerarDocumento. That is enough to try real content, and the task does not ask for the anexos to change.

The second visible consequence is in `imprimir`. It currently prints `new String(consulta.getContenido(), StandardCharsets.UTF_8)` in quotes, on one `printf` with the fingerprint and digest function. For a PDF or an image sent through the new path, this would print a screen of replacement characters and control bytes. I considered deciding by the returned `NombreFormato` and printing text only for `txt`. That would tie the built-in output to the server echoing the format exactly as `txt`, which is probably true but still has to be checked, and it would hide a `.csv` or `.xml` file that is perfectly readable. Deciding by the bytes themselves is more robust. A small `comoTexto(byte[])` decodes with `StandardCharsets.UTF_8.newDecoder()`, whose default action for malformed or unmappable input is to report it. On `CharacterCodingException` it returns null.

For valid UTF-8 the decoder gives exactly the string `new String(..., UTF_8)` gives. So for the built-in documents the output is unchanged: splitting the old format string `"  Contenido: %d bytes, \"%s\"%n  ValorHuella=%s FuncionResumen=%s%n"` into one `printf` for the content line and one for the `ValorHuella` line prints the same characters. Querying back the second built-in document still prints `Contenido: 17 bytes, "Informe número 2"` followed by the same hash line. When the bytes are not valid UTF-8, the content line shows only the length and a short note that it is not UTF-8 text, and the hash line follows as before.

The check is a heuristic. A binary file that happens to be valid UTF-8, for instance one made only of ASCII bytes, is still shown as text. For an example that is acceptable and far better than always decoding. An empty file decodes to the empty string and prints `Contenido: 0 bytes, ""`, matching what the old code would print. The error branch of `imprimir` returns before any of this, so a null content after an error is still never touched.

A second example: with arguments `http://localhost:8080/DocumentoElectronico fotos/Playa.JPG`, the client reads the image and sends one document. Its file name and natural name are `Playa.JPG`, its format is `jpg`, its description is `Ejemplo: Playa.JPG`, and `IdDocumentoOrigen` is `Playa.JPG`. The returned id is queried, and the content prints as its byte count and the note, unless the bytes happen to be valid UTF-8. With `fotos/Playa` as the argument, nothing is sent, and the run ends with an `IllegalArgumentException` naming `fotos/Playa`.

The new code needs imports for `IOException`, `ByteBuffer`, `CharacterCodingException`, `Files`, `Path`, `Paths`, `ArrayList` and `Locale`. I use `Paths.get` rather than `Path.of` so as not to raise the Java level beyond what `List.of` already requires. The new helpers follow the file's style: Javadoc one-liners on public methods, Spanish identifiers, English comments, and console text in the same mixed form `main` already prints.

A test should pin down the new file overload and the unchanged text one. It should write a temporary file with a known extension in upper case and assert the content bytes, the lower-cased `NombreFormato`, the file name and the natural name. It should check that names like `notas`, `a.` and `.bashrc` are rejected. It should confirm that `datos("informe-1.txt", "Informe número 1")` still yields 17 content bytes and format `txt`. A document built from non-UTF-8 bytes, for example a 0xFF byte, should still round-trip through `generarDocumento` and `consultar` with its bytes intact.

@@ -1,14 +1,23 @@
 /*
  * Example caller of the library. It gets the port from DocumentoElectronico_Service, points it at
- * the address given as its argument (by default the stand-in server's), and calls the three
- * operations, printing what comes back. It is compiled as a test source, as stubs/ is, and the
- * tests build their requests with its methods.
+ * the address given as its first argument (by default the stand-in server's), and calls the three
+ * operations, printing what comes back. Any further arguments are files whose contents are sent
+ * with GenerarDocumento in place of the two built-in texts. It is compiled as a test source, as
+ * stubs/ is, and the tests build their requests with its methods.
  */
 package es.dorretec.docel.ejemplo;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -38,8 +47,9 @@
     private static final ObjectFactory FABRICA = new ObjectFactory();
     private static final String USUARIO = "ejemplo";
 
-    public static void main(String[] args) throws DatatypeConfigurationException {
-        // Only the first argument is read; any further ones are ignored.
+    public static void main(String[] args) throws DatatypeConfigurationException, IOException {
+        // The first argument is the address; any further ones are files to send with
+        // GenerarDocumento instead of the built-in texts.
         String direccion = args.length > 0 ? args[0] : "http://localhost:8080/DocumentoElectronico";
         // The no-argument Service gives the port, and setting ENDPOINT_ADDRESS_PROPERTY on its
         // request context on the next line sends this proxy's calls to direccion instead of to the
@@ -48,10 +58,12 @@
         ((BindingProvider) puerto).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, direccion);
         System.out.println("DocumentoElectronico en " + direccion);
 
+        // The files are all read before the first call, so one that cannot be read stops the
+        // example before anything is sent.
+        List<DatosDocumentoType> documentos = documentos(args);
         // Boxed so that null can mean that no id has come back yet.
         Integer primero = null;
-        for (int i = 1; i <= 2; i++) {
-            DatosDocumentoType datos = datos("informe-" + i + ".txt", "Informe número " + i);
+        for (DatosDocumentoType datos : documentos) {
             // Fresh signing actions and traceability are built for each call, while datos is split
             // into the document and metadata arguments that the operation takes separately.
             ResultadoGenerarType resultado = puerto.generarDocumento(datos.getDocumento(), firmarConCSV(), datos.getMetadatos(), trazabilidad());
@@ -80,13 +92,53 @@
         imprimir(Integer.MAX_VALUE, consultar(puerto, Integer.MAX_VALUE));
     }
 
+    /**
+     * The documents for GenerarDocumento: one for each file named after the address, or the two
+     * built-in texts when no file is named.
+     */
+    private static List<DatosDocumentoType> documentos(String[] args) throws DatatypeConfigurationException, IOException {
+        List<DatosDocumentoType> documentos = new ArrayList<>();
+        if (args.length > 1) {
+            for (int i = 1; i < args.length; i++) {
+                documentos.add(datos(Paths.get(args[i])));
+            }
+        } else {
+            for (int i = 1; i <= 2; i++) {
+                documentos.add(datos("informe-" + i + ".txt", "Informe número " + i));
+            }
+        }
+        return documentos;
+    }
+
     /** A document with its metadata, the content being the text. */
     public static DatosDocumentoType datos(String nombreFichero, String texto) throws DatatypeConfigurationException {
-        DocumentoType documento = FABRICA.createDocumentoType();
         // The content is the UTF-8 bytes of the text, so a length in bytes can exceed the length
         // in characters. "Informe número 1" has 16 characters but 17 bytes, because ú takes two.
-        documento.setContenido(texto.getBytes(StandardCharsets.UTF_8));
-        documento.setNombreFormato("txt");
+        return datos(nombreFichero, texto.getBytes(StandardCharsets.UTF_8), "txt", texto);
+    }
+
+    /**
+     * A document with its metadata, the content being the bytes of the file as they are. The
+     * format is the extension of the file name in lower case, and the file name is also the
+     * natural name.
+     */
+    public static DatosDocumentoType datos(Path fichero) throws DatatypeConfigurationException, IOException {
+        Path nombre = fichero.getFileName();
+        String nombreFichero = nombre == null ? "" : nombre.toString();
+        // A name with no dot, a dot at the start (a hidden file) or a dot at the end has no
+        // extension to take the format from, and guessing one could mislabel the content.
+        int punto = nombreFichero.lastIndexOf('.');
+        if (punto <= 0 || punto == nombreFichero.length() - 1) {
+            throw new IllegalArgumentException("Sin extensión de la que tomar el formato: " + fichero);
+        }
+        String nombreFormato = nombreFichero.substring(punto + 1).toLowerCase(Locale.ROOT);
+        return datos(nombreFichero, Files.readAllBytes(fichero), nombreFormato, nombreFichero);
+    }
+
+    private static DatosDocumentoType datos(String nombreFichero, byte[] contenido, String nombreFormato, String nombreNatural) throws DatatypeConfigurationException {
+        DocumentoType documento = FABRICA.createDocumentoType();
+        documento.setContenido(contenido);
+        documento.setNombreFormato(nombreFormato);
         documento.setNombreFichero(nombreFichero);
         EstadoElaboracionType estado = FABRICA.createEstadoElaboracionType();
         estado.setValorEstadoElaboracion("EE01");
@@ -97,8 +149,8 @@
         metadatos.setOrigenDocumento(OrigenDocumentoType.A);
         metadatos.setEstadoElaboracion(estado);
         metadatos.setTipoDocumental("TD99");
-        metadatos.setNombreNatural(texto);
-        metadatos.setDescripcion("Ejemplo: " + texto);
+        metadatos.setNombreNatural(nombreNatural);
+        metadatos.setDescripcion("Ejemplo: " + nombreNatural);
         // Keeping the document and metadata together lets one value feed both the list for
         // generarTodosDocumentos and the separate arguments of generarDocumento.
         DatosDocumentoType datos = FABRICA.createDatosDocumentoType();
@@ -157,14 +209,31 @@
         return respuesta;
     }
 
+    /** The content as text, or null when its bytes are not valid UTF-8. */
+    private static String comoTexto(byte[] contenido) {
+        try {
+            // A decoder from newDecoder() reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(contenido)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
     private static void imprimir(int id, ConsultaDocumentoResponse consulta) {
         System.out.printf("%nConsultaDocumento %d: EsError=%s CodigoResultado=%s MensajeResultado=%s%n", id, consulta.isEsError(), consulta.getCodigoResultado(), consulta.getMensajeResultado());
         // After an error the content and metadata are not filled in, so the method stops here.
         if (consulta.isEsError()) {
             return;
         }
-        System.out.printf("  Contenido: %d bytes, \"%s\"%n  ValorHuella=%s FuncionResumen=%s%n",
-                consulta.getContenido().length, new String(consulta.getContenido(), StandardCharsets.UTF_8), consulta.getValorHuella(), consulta.getFuncionResumen());
+        // Content that is not valid UTF-8, as a file of another format may be, is shown by its
+        // length alone rather than as garbled text.
+        String texto = comoTexto(consulta.getContenido());
+        if (texto != null) {
+            System.out.printf("  Contenido: %d bytes, \"%s\"%n", consulta.getContenido().length, texto);
+        } else {
+            System.out.printf("  Contenido: %d bytes, no es texto UTF-8%n", consulta.getContenido().length);
+        }
+        System.out.printf("  ValorHuella=%s FuncionResumen=%s%n", consulta.getValorHuella(), consulta.getFuncionResumen());
         MetadatosMinimosENIType eni = consulta.getMetadatosMinimosENI();
         // getOrgano() is a list, so it prints with List's toString, in brackets.
         System.out.printf("  MetadatosMinimosENI: Version_NTI=%s Identificador=%s Organos=%s FechaCaptura=%s Origen=%s%n"
